The resolver can only return the resources it finds in the ascending order of its comparator. Sometimes the resource that sorts last should be processed first. Examples are files named by version or date, where the newest should win, or a layout where later names should take precedence. Today the only way to get that is to write a reversed copy of the comparator by hand. Even the default name comparator cannot simply be flipped. Please add a way to ask for descending order, with or without a custom comparator. Existing construction and ordering must stay exactly as they are.

Today `getResources` asks the delegate for the resources that match the pattern and returns null unchanged if the delegate gives null. Otherwise it sorts the delegate's array in place with `Arrays.sort(resources, comparator)` and returns it. The comparator is fixed at construction. The one-argument constructor passes a new `ResourceNameComparator`, and the two-argument one accepts any comparator after rejecting nulls. Order is therefore always ascending by whatever that comparator says, and nothing lets a caller flip it.

Flipping the order matters for this class's own job. Callers probably wrap the resolver so that the order in which resources are loaded or applied is predictable. A common variant of that need is "last one wins first", as with versioned or timestamped files. With the current constructors the caller has to write a wrapper comparator, and if they want the default name ordering they must instantiate `ResourceNameComparator` themselves just to reverse it. That works, but it pushes a concern that belongs to this class onto every caller.

I plan to keep the comparator as given and store a separate final boolean, `reverse`. `getResources` picks the effective comparator at sort time: `Collections.reverseOrder(this.comparator)` when the flag is set, otherwise the comparator itself. The alternative the code invites is to wrap the comparator once in the constructor and store the reversed one in the existing field. I prefer keeping the flag. The debug line "Using comparator: ..." already reports the comparator's class name, and a reversed wrapper would log a JDK wrapper class instead of the configured one. Keeping the original comparator plus a flag lets the log say which comparator is used and add " (reversed)" when it applies. The flag can also be queried through a small `isReverse()` accessor.

For construction, the existing two-argument constructor becomes a call to a new three-argument constructor with `reverse` set to false. The new constructor now holds the null checks and assignments. The one-argument constructor still goes through the two-argument one, so its behaviour is unchanged. I also want a `(delegate, boolean reverse)` constructor that uses the default `ResourceNameComparator`. The common case of "name order, but descending" then needs no comparator at all. Java overload resolution keeps these four signatures distinct: a boolean cannot be confused with a `Comparator`. The null checks stay inside the constructor that assigns the fields, so every path still rejects a null delegate or comparator with the same messages.

Here is a concrete case. Say the delegate returns b.xml and a.xml, in that order, and the default comparator is used. Today the result is a.xml, b.xml. With the new lines and `reverse` false, the result is still a.xml, b.xml. With `reverse` true, `Collections.reverseOrder` inverts each comparison and the result is b.xml, a.xml. The comment next to the sort already uses this example, so I extend it to state the reversed outcome rather than leave it describing only one mode.

One edge case is ties. Reverse ordering means descending by the comparator, not a mirror image of the ascending result. `Arrays.sort` on objects is stable, so two resources the comparator treats as equal keep the relative order the delegate gave them in both modes. If the delegate returns x then y and the comparator calls them equal, both ascending and reversed output have x before y. I think that is the right meaning for "descending", and I mention it in the constructor's Javadoc only implicitly, by saying "descending order". A test should pin it down.

The null array case does not change. The early `return null` comes before any comparator is chosen, so the flag has no effect there. Single-resource lookups and `getClassLoader` still go straight to the delegate and ignore the flag, which is correct because there is nothing to order.

Other parts need updating too. The header comment claims the class sorts with a comparator that defaults to `ResourceNameComparator`. That stays true, but it should mention the reversal option so the description of the class is complete. `java.util.Collections` needs importing for `reverseOrder`. The field is final because nothing should change it after construction, unlike `comparator`, which is oddly non-final; I leave that field as it is.

Tests should cover several things. Both existing constructors still return ascending order. The boolean-only constructor with true gives b.xml before a.xml for the default comparator. A custom comparator with `reverse` true gives the mirror of its ascending order when there are no ties. Equal elements keep the delegate's order in reversed mode. A null delegate result is still returned as null. A null comparator passed to the three-argument constructor still throws the same `NullPointerException` message. `isReverse()` should reflect what was passed in, and it should be false for the two original constructors.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ResourcePatternResolver and sorts the resources it finds for a pattern with a
- * comparator, which defaults to ResourceNameComparator. Single-resource lookups and the class
+ * comparator, which defaults to ResourceNameComparator. The order can optionally be reversed, so
+ * that the resource the comparator puts last comes first. Single-resource lookups and the class
  * loader go straight to the delegate.
  */
 package com.torneno.common.spring;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -21,11 +23,29 @@
   
   private Comparator<Resource> comparator;
   
+  private final boolean reverse;
+  
   public OrderedResourcePatternResolver(ResourcePatternResolver delegate) {
     this(delegate, new ResourceNameComparator());
   }
   
+  /**
+   * Creates a resolver that orders resources with the default ResourceNameComparator, in
+   * descending order when reverse is true.
+   */
+  public OrderedResourcePatternResolver(ResourcePatternResolver delegate, boolean reverse) {
+    this(delegate, new ResourceNameComparator(), reverse);
+  }
+  
   public OrderedResourcePatternResolver(ResourcePatternResolver delegate, Comparator<Resource> comparator) {
+    this(delegate, comparator, false);
+  }
+  
+  /**
+   * Creates a resolver that orders resources with the given comparator, in descending order
+   * when reverse is true.
+   */
+  public OrderedResourcePatternResolver(ResourcePatternResolver delegate, Comparator<Resource> comparator, boolean reverse) {
     // Both checks run at construction, so getResources never needs to guard against a null
     // delegate or comparator.
     if (delegate == null) {
@@ -36,10 +56,12 @@
     }
     this.delegate = delegate;
     this.comparator = comparator;
+    this.reverse = reverse;
   }
   
   /**
-   * Returns the delegate's resources sorted in place with the comparator.
+   * Returns the delegate's resources sorted in place with the comparator, in descending order
+   * if the resolver was created with reverse set.
    */
   @Override
   public Resource[] getResources(String locationPattern) throws IOException {
@@ -49,14 +71,16 @@
       return null;
     }
     
+    Comparator<Resource> order = this.reverse ? Collections.reverseOrder(this.comparator) : this.comparator;
+    
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Using comparator: " + comparator.getClass().getName());
+      LOG.debug("Using comparator: " + comparator.getClass().getName() + (reverse ? " (reversed)" : ""));
       LOG.debug("Original resources: " + Arrays.toString(resources));
     }
     
     // Sorts the delegate's array in place. For example, b.xml and a.xml come back as a.xml, b.xml
-    // under the default comparator.
-    Arrays.sort(resources, comparator);
+    // under the default comparator, and as b.xml, a.xml when reversed.
+    Arrays.sort(resources, order);
     
     if (LOG.isDebugEnabled()) {
       LOG.debug("Ordered resources: " + Arrays.toString(resources));
@@ -74,5 +98,12 @@
   public ClassLoader getClassLoader() {
     return this.delegate.getClassLoader();
   }
+  
+  /**
+   * Returns whether resources are returned in the reverse of the comparator's order.
+   */
+  public boolean isReverse() {
+    return this.reverse;
+  }
 
 }
